When the settings layout and its binding drift apart, binding fails in ways that are hard to act on. Only the first missing view is reported, so fixing a layout that lacks several views takes one failed launch per view. An ID that is not a resource turns the report itself into a different exception. A wrong root type gives a bare cast failure. Attaching to a parent adds the view even when binding then fails. Binding should report every missing view in one message and never fail while building that message. A wrong root type should say what it found. A failed bind should leave the parent untouched.

Today `bind` looks up six views in a fixed order: container, recyclerView, switchToggle, toolbar, the subtitle under `ViewIds.captionText`, then titleText. Each lookup has its own null check. The first null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that one ID, and the later lookups never run. After all six succeed, the root is cast to `LinearLayout` with no check of its own.

The first weakness is the early exit. Binding fails when a layout is edited, or when a view is renamed in one layout but not in the others. The comment about `captionText` warns that `MainScreenBinding` reads the same ID, so a rename there is a likely way to break this binding. A change like that can remove more than one view at once. With the current structure, each run reports one ID. The developer fixes it, runs again, and sees the next one. Nothing forces this. The lookups do not depend on each other, so all of them can run before anything is reported.

The second weakness is in building the message. The comment at the top of `bind` already says that `getResourceName` throws `Resources.NotFoundException` when the ID is not a resource. So the code meant to explain a missing view can throw an unrelated exception instead, and the original problem is lost. A message builder should not fail. When the name cannot be resolved, I fall back to the ID in hexadecimal. That is what a developer would compare against generated constants anyway.

The third weakness is the root cast. If the layout's outermost element becomes anything other than a `LinearLayout`, the cast throws a `ClassCastException`. Its message comes from the runtime and does not mention the settings layout at all. I keep the exception type, because a wrong root really is a type error and callers may already expect that type. But I check with `instanceof` first and throw my own `ClassCastException` that names the actual class of the root.

The fourth weakness is in the three-argument `inflate`. Its comment says plainly that the view is added before `bind` runs, so if `bind` throws, the view stays in the parent. That leaves a half-working layout inside someone else's view hierarchy. There is no binding object to reach it through. Calling `bind` first and attaching only after it succeeds fixes this, and it costs nothing. `bind` only calls `findViewById` and `getResources` on the inflated root, which do not need the view to be attached. The layout params from the parent were already applied during inflation, because the parent is passed with `attachToRoot` false.

For the missing views, I gather IDs into a `List<Integer>` while the lookups run. After the last lookup, if the list is not empty, I throw one `NullPointerException` built by a private helper. I considered building the message string as the lookups run. That would mix formatting with lookup and repeat the separator logic six times. Keeping the IDs and formatting once is cleaner. It also lets the helper decide between singular and plural wording from the count.

The wording matters for compatibility. When exactly one view is missing, the message stays exactly as it is today: "Missing required view with ID: " plus the resource name. Existing expectations about that text keep holding in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, as the Javadoc promises.

Here are two examples. Suppose the layout lacks only the toolbar. Today the lookups for container, recyclerView and switchToggle succeed. The toolbar lookup returns null, and the throw names the toolbar's resource name after "Missing required view with ID: ". With the new lines, the subtitle and title lookups also run and succeed, the list holds one ID, and the message is the same text. Now suppose the layout lacks both the toolbar and the caption view. Today the report still names only the toolbar, and the caption problem appears on the next run. With the new lines, the message is "Missing required views with IDs: " followed by the toolbar's name, ", ", and the caption ID's name, in that order.

The order of failures between the two checks is worth keeping. Today a layout that lacks a view and also has the wrong root throws the `NullPointerException`, because the cast only happens in the return statement. I put the missing-view check first and the root-type check after it, so that combined case still reports the missing views. A wrong root alone now gives a `ClassCastException` whose message names the found class, where before it had the runtime's generic text.

On the hex fallback: `Resources.NotFoundException` is a nested class of `android.content.res.Resources`, so I import `Resources`. The file already reaches the same `Resources` object through `rootView.getResources()`. The helper catches only that exception and returns "0x" plus `Integer.toHexString(id)`. Everything else still propagates. I pass the `Resources` into the message builder once, instead of calling `getResources()` inside the loop.

In `inflate`, the new order also changes what happens when `attach` is true but the parent is null. That is a caller error, and the comment says `addView` then throws `NullPointerException`. That is still true after the change. The difference is that a bind failure, if there is one, now surfaces first. That is the more useful report anyway. I rewrite both comments in that method so they describe the new order. I also extend its Javadoc with the failure case and the promise that the parent is left unchanged. The one-argument `inflate` passes a null parent and false, so it is unaffected apart from the richer messages.

Callers need nothing new. The settings activity inflates with the one-argument overload, passes `getRoot()` to `setContentView`, and reads `container`, `subtitleText` and `titleText`. None of the fields, constructor arguments or public signatures change. The comment about `captionText` being shared with `MainScreenBinding` stays attached to the subtitle lookup, because it is still true. The top comment in `bind` about first-failure behaviour is now false, so I replace it with one that describes the collect-then-throw behaviour. The `@throws` line on `bind` gains a sentence saying that every missing ID is named. I add a `@throws ClassCastException` line for the root.

Tests should pin down several things. A root lacking one view yields exactly the old single-ID message. A root lacking two views names both, in lookup order and in the plural form. A root that is a `FrameLayout` with all six children present throws `ClassCastException`, and its message contains `android.widget.FrameLayout`. A root that lacks a view and also has the wrong type still throws `NullPointerException`. Finally, calling `inflate` with a real parent and `attach` true, against a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.main.LayoutIds;
 import app.main.ViewIds;
@@ -65,53 +69,60 @@
      *
      * @param rootView the root view of the inflated layout.
      * @return a new instance of {@link SettingsBinding}.
-     * @throws NullPointerException if any expected view is missing.
+     * @throws NullPointerException if any expected view is missing. The message names every
+     *                              missing ID, not only the first one.
+     * @throws ClassCastException   if the outermost view is not a {@link LinearLayout}.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and the first missing view throws. The message then names only
-        // that one ID. getResourceName itself throws Resources.NotFoundException if the ID is not
-        // a resource.
+        // Every lookup runs before anything throws, so a single failure names all missing IDs at
+        // once, in lookup order. Building the message never throws: IDs that are not resources
+        // are shown in hexadecimal.
+        List<Integer> missingIds = new ArrayList<>();
+
         FrameLayout container = rootView.findViewById(ViewIds.container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.container));
+            missingIds.add(ViewIds.container);
         }
 
         RecyclerView recyclerView = rootView.findViewById(ViewIds.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.recyclerView));
+            missingIds.add(ViewIds.recyclerView);
         }
 
         SwitchCompat switchToggle = rootView.findViewById(ViewIds.switchToggle);
         if (switchToggle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.switchToggle));
+            missingIds.add(ViewIds.switchToggle);
         }
 
         Toolbar toolbar = rootView.findViewById(ViewIds.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.toolbar));
+            missingIds.add(ViewIds.toolbar);
         }
 
         // The subtitle is looked up under the caption ID. MainScreenBinding reads the same ID for
         // its footer caption, so renaming it in one layout affects both bindings.
         TextView subtitleText = rootView.findViewById(ViewIds.captionText);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.captionText));
+            missingIds.add(ViewIds.captionText);
         }
 
         TextView titleText = rootView.findViewById(ViewIds.titleText);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(ViewIds.titleText));
-        }
-
-        // The outermost view of the layout must be a LinearLayout, or this cast throws
-        // ClassCastException.
+            missingIds.add(ViewIds.titleText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissingViews(rootView.getResources(), missingIds));
+        }
+
+        // The outermost view of the layout must be a LinearLayout. Missing views are reported
+        // first, so a layout with both problems still throws NullPointerException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the settings layout must be a " +
+                    "LinearLayout, but was " + rootView.getClass().getName());
+        }
         return new SettingsBinding(
                 (LinearLayout) rootView,
                 container,
@@ -143,6 +154,8 @@
      * @param parent   optional parent ViewGroup.
      * @param attach   whether to attach the inflated layout to the parent.
      * @return a new instance of {@link SettingsBinding}.
+     * @throws NullPointerException if any expected view is missing. The parent is then left
+     *                              unchanged.
      */
     @NonNull
     public static SettingsBinding inflate(
@@ -154,12 +167,55 @@
         // inflater then returns the inflated root itself instead of the parent, which is what bind
         // needs.
         View view = inflater.inflate(LayoutIds.settings, parent, false);
-        // When attach is true, parent must be non-null or addView throws NullPointerException. The
-        // view is added before bind runs, so if bind throws, the view stays in the parent.
+        // bind runs before the view is attached, so a layout that fails to bind never ends up in
+        // the parent. When attach is true, parent must be non-null or addView throws
+        // NullPointerException.
+        SettingsBinding binding = bind(view);
         if (attach) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Builds the message for a bind that found required views missing.
+     *
+     * @param resources  resources used to resolve ID names.
+     * @param missingIds the missing IDs, in lookup order; never empty.
+     * @return the message, singular for one ID and plural for several.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(resources, missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
+
+    /**
+     * Returns the resource name of the given ID, or the ID in hexadecimal if it is not a resource.
+     *
+     * @param resources resources used to resolve the name.
+     * @param id        the view ID.
+     * @return a printable name for the ID.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
